A screen showing the notice list cannot tell that it has received the final page. A reply beyond the end never reaches its listener, so a further load just goes quiet. Let screens ask whether the list has ended, without breaking existing listeners.

When a reply arrives, onSuccess reads totalPage and compares it with the page counter, but the result only lives in the local hasData. A page past the end is logged and, as the comment above says, withheld from the listener. The screen that asked for it therefore gets no signal through its listener. Even the reply for the real final page gives no direct hint, because the strict comparison only notices the end one request too late.

I want the request object to remember the answer and expose it through a public query. Adding a method to the callback interface would be the other obvious route, but NoticeDetailsListCallback and SearchNoticeDataCallback both implement that interface and would have to grow a method they may not need. A query leaves them alone. I store a boolean rather than comparing when asked, because the page counter probably moves on once the data has been added, and a late comparison could then describe a page that has not been fetched. The value has to be set before the listener runs, so that onLoaded can already use it to hide its load-more control.

Take totalPage 4. With the counter at 4, the present test 4 > 4 is false and nothing marks the end; the new test 4 >= 4 is true, so the query answers true on that very reply. At page 3 it answers false. At page 5 the reply is still withheld exactly as today, and the query answers true. An empty list, page 1 with totalPage 0, also counts as ended, which is right because there is nothing further to load.

The answer belongs to the latest successful reply, so it is false before the first one and can be stale while a newly filtered list is still loading. The comment on the query should say so. A test should pin pages 3, 4 and 5 of 4, the empty list, and that the value is already correct when read inside onLoaded.

@@ -173,6 +173,21 @@
         request.get(ApiUrls.noticeListUrl, NoticeListBean.class, map, context);
     }
 
+    /**
+     * Set by onSuccess from the page counter and the server's totalPage.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Tells whether the latest successful reply was for the last page or one past it. An empty
+     * list counts as ended. The value is up to date when onLoaded runs. It is false before the
+     * first reply, and after a new load is started it keeps describing the previous reply until
+     * the next one arrives.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     private NoticeListCallback listener = null;
 
     public void setListener(NoticeListCallback listener) {
@@ -186,6 +201,9 @@
         // addData with false.
         boolean isFirstPage = true;
         int totalPage = response.getResult().getTotalPage();
+        // Stored before the listener is called, so onLoaded can already ask for it. Page 4 of
+        // totalPage 4 is the last page, although it still has data.
+        lastPageReached = pageInfo.getCurrentPage() >= totalPage;
         boolean hasData = true;
         if (pageInfo.getCurrentPage() > totalPage) {
             Log.i("lqi", "----->加载完毕" + totalPage);
